When more than two projects change in one workspace event, the profile outline reacts only to newly opened ones. Projects closed together stay in the outline, and file changes that arrive together across several projects, such as after a team update, never refresh it. The outline should follow closes and file changes in such large events too, while opened projects are still refreshed together.

A POST_CHANGE event whose delta has more than two affected children goes to multiProjectChange, and resourceChanged returns straight after. That method recognises one case only: a child whose kind is ADDED, whose flags equal exactly OPEN, and whose resource is an open project with the data nature. Every other child falls through the loop silently. Because of the early return, nothing later picks those children up, so the outline goes stale precisely when a lot happens at once.

Take three data projects closed in one event. Each child has kind CHANGED with the OPEN flag, and isOpen() is false. Today the ADDED test fails three times, projectsToRefresh stays empty, and nothing is posted, so all three remain in the outline. With the new loop each child reaches the closed-project branch, and each one the view still has in its outline is passed to projectDeleted. Likewise, three open data projects with kind CHANGED and the CONTENT flag are ignored today; afterwards each goes to projectChanged with the root delta, which probably decides from the changed files whether a refresh is due.

I considered raising the limit of two or dropping the batch branch altogether. Either would lose what the branch exists for: several opened projects handed to ProfilerRefreshAction.refresh in one call. Keeping the batch and adding the missing cases inside it preserves that. The opened test comes first and stays as strict as it is, so those projects are still collected and refreshed once after the loop. The close test uses a bit mask on OPEN, since a closing project may carry other flags as well, and the isProjectInOutline check keeps projects the outline never had from being treated as removals. projectDeleted and projectChanged probably post their own work to the display thread, so several closes would mean several posted removals. That is acceptable for an event this rare, but worth checking by hand.

Some edge cases matter. A child that is not a project is skipped before the cast. A project without the data nature that merely changed still does nothing, because the last branch requires isPureQueryProject. An ADDED project with flags beyond OPEN was ignored in a large event; if it is open and has the data nature, it now goes through the file-change check, which seems right for new content. A mixed event, say one close, one open and one file change, now gets all three reactions. The comment above the size check says such events are not handled project by project, which stops being true, so it needs rewording, as does the description of the batch method.

A test should feed a POST_CHANGE event with three children through the listener. One case has three closed projects that are in the outline and expects each to be removed. Another has three opened projects and expects a single refresh call holding all three. A third mixes a close with file changes in two other projects, and a fourth closes projects the outline does not hold and expects no removal.

@@ -58,7 +58,8 @@
 				IResourceDelta[] affectedChildren = event.getDelta().getAffectedChildren();
 				String projectName = ""; //$NON-NLS-1$
 				// When more than two top-level children change at once, for example three projects
-				// opened together, the event is handled as a batch instead of project by project.
+				// opened together, the event goes to the batch handler. It refreshes the opened
+				// projects in one call and handles closed or changed projects one by one.
 				if (event.getType() == IResourceChangeEvent.POST_CHANGE && affectedChildren != null && affectedChildren.length > 2) {
 					multiProjectChange(event);
 					return;
@@ -104,18 +105,31 @@
 	/**
 	 * Collects every project in the delta that was added with exactly the OPEN flag, is open and
 	 * has the data nature. All of them are then refreshed in one call on the display thread.
+	 * Projects that were closed are removed from the outline, and other changes to open projects
+	 * with the data nature are checked project by project.
 	 */
 	private void multiProjectChange(IResourceChangeEvent event) {
 		final List<IProject> projectsToRefresh = new ArrayList<IProject>();
-		IResourceDelta[] affectedChildren = event.getDelta().getAffectedChildren();
-		for (IResourceDelta projDelta : affectedChildren) {
-			if (projDelta.getKind() == IResourceDelta.ADDED
-					&& projDelta.getFlags() == IResourceDelta.OPEN && projDelta.getResource() instanceof IProject) {
+		IResourceDelta rootDelta = event.getDelta();
+		for (IResourceDelta projDelta : rootDelta.getAffectedChildren()) {
+			if (!(projDelta.getResource() instanceof IProject)) {
+				continue;
+			}
+			IProject tmpProject = (IProject) projDelta.getResource();
+			boolean isPureQueryProject = tmpProject.isOpen() && ProjectHelper.projectHasDataNature(tmpProject);
+			if (projDelta.getKind() == IResourceDelta.ADDED && projDelta.getFlags() == IResourceDelta.OPEN) {
 				// a project has been opened - update the outline
-				IProject tmpProject = (IProject) projDelta.getResource();
-				if (tmpProject.isOpen() && ProjectHelper.projectHasDataNature(tmpProject)) {
+				if (isPureQueryProject) {
 					projectsToRefresh.add(tmpProject);
 				}
+			} else if (!tmpProject.isOpen() && ((projDelta.getFlags() & IResourceDelta.OPEN) != 0)) {
+				// the project is closing, remove it from the outline
+				if (pdqOutlineView.isProjectInOutline(tmpProject.getName())) {
+					projectDeleted(tmpProject);
+				}
+			} else if (isPureQueryProject) {
+				// one of our projects has changed
+				projectChanged(tmpProject, rootDelta);
 			}
 		}
 
